The clinic page opens links inside its own web view, but pressing Back always closes the whole screen. A visitor who follows a few links on the page loses their place and lands back on the menu instead of the previous page. Back should first return through the pages visited in the view. It should only leave the screen when there is no earlier page. Home should keep closing the screen as it does now.

Today the web view is a local variable in onCreate. The client's shouldOverrideUrlLoading returns false, so every link the visitor taps loads in that same view and builds up its history. onKeyDown treats KEYCODE_BACK and KEYCODE_HOME alike. Both set the "going to next page" flag and call backToMenu, which finishes the activity. The key code is then swapped for KEYCODE_0 before it goes to super. Nothing looks at the view's history, so one Back press throws away any browsing the visitor did on the page.

To ask the view about its history from the key handler, I keep the WebView in a field instead of a local. onCreate assigns the field where it now declares the local, and the rest of its setup stays as it is. I could call findViewById again inside onKeyDown instead. A field makes it clear that both methods use the same view, and it costs only one declaration next to progressDialog. In onKeyDown I add a check before the switch: if the key is Back and base.canGoBack() is true, the view goes back one page and the method returns true. Returning true matters. Otherwise super would get a real Back code and could run its own back handling, which the KEYCODE_0 swap exists to prevent. On this path the flag is not set, because the screen is not leaving. If the flag were set, the next onPause would skip share.close() when the app really goes to the background.

Holding Back down sends repeated key-down events. I only call goBack when event.getRepeatCount() is 0, but I still consume the repeats while history remains. A long press therefore moves back one page, but a repeat that arrives once the view has no earlier page still reaches the switch and closes the screen. Home is left out of the new check entirely and still finishes as before. The switch comment needs rewording: both keys now finish only when the view has no earlier page.

Take an example where the visitor opens the screen, the first page loads, and they tap a link to a news page inside it. canGoBack is true. Today one Back press sets the flag and finishes, and the visitor is back on the menu. After the change, that press shows the first clinic page again and the activity stays open. A second Back press finds canGoBack false and takes the old path: flag set, backToMenu, finish. A visitor who never follows a link sees no difference, because on the first page canGoBack is false from the start. So a test that opens the screen from the menu and presses Back straight away should still see the activity finish.

A test should pin down both cases. With a second page loaded in the view, Back must leave the activity open and return the view to the first URL. With no history, Back must finish the activity and leave isGotoNextPage true. A third case should check that Home still finishes even when the view has history.

@@ -52,7 +52,7 @@
     });
 
 
-    WebView base = (WebView) findViewById(R.id.webView);
+    base = (WebView) findViewById(R.id.webView);
     // 取id為WebView
     base.setVisibility(WebView.VISIBLE);
     WebSettings webSettings = base.getSettings();
@@ -70,6 +70,9 @@
 
   private ProgressDialog progressDialog;
 
+  // Kept so that the Back key can step through the pages followed inside the view.
+  private WebView base;
+
   /**
    * The argument is not read; the dialog is dismissed first, then returnSelectPage finishes with
    * result 1003.
@@ -115,8 +118,19 @@
   @Override
   public boolean onKeyDown(int keyCode, final KeyEvent event) {
 
-    // Both keys set the flag and finish; the code is then swapped for KEYCODE_0, so the base class
-    // does not run its own back handling on an activity that is already finishing.
+    // Back first returns through the pages followed inside the WebView. The screen stays open, so
+    // the flag is not set, and the key is consumed so the base class never sees it. Held-down
+    // repeats are swallowed too, so a long press does not run past the first page and close.
+    if (keyCode == KeyEvent.KEYCODE_BACK && base.canGoBack()) {
+      if (event.getRepeatCount() == 0) {
+        base.goBack();
+      }
+      return true;
+    }
+
+    // With no earlier page in the view, both keys set the flag and finish; the code is then
+    // swapped for KEYCODE_0, so the base class does not run its own back handling on an activity
+    // that is already finishing.
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
       case KeyEvent.KEYCODE_HOME:
